When a feed draw ad reports completion more than once for the same playback, for example because the host loops the video, every completion asks the feed to move on again, so it can skip past items the user has not watched. One playback should move the feed on at most once. Showing, starting or resuming the ad again must allow it once more, and every completion should still be reported.

Today `onPlayComplete` does three things on every call: it logs, it reports `post_ad_finish` and it calls `doAutoPlay()` on the view model's `autoPlayHelper`. The listener remembers nothing between callbacks, so it cannot tell the first completion of a playback from a later one. `FeedDrawAdViewHolder` creates one listener lazily and keeps it, so this listener receives all the callbacks of its cell. If the host loops the video without announcing a new start, each loop requests another advance, even though the feed has probably already left the ad.

Take the sequence `onPlayStart`, `onPlayComplete`, `onPlayComplete`. Under the present lines it calls `doAutoPlay()` twice. With a flag recording that the advance has been requested, the first completion sets `autoPlayRequested` to true and calls `doAutoPlay()` once, and the second one only logs, reports `post_ad_finish` and returns. The sequence `onPlayStart`, `onPlayComplete`, `onPlayStart`, `onPlayComplete` gives two advances both before and after, because the second start clears the flag.

The delicate part is when to clear it. Clearing it only in `onPlayStart` would be the tightest rule, but a user can scroll back to the ad, and a host may then send only `onPlayResume`, or just `onAdShow` for a cell that has been reused. Suppressing the advance there would leave the feed stuck on a finished ad, which is worse than an extra advance. I therefore clear the flag in all three callbacks. The cost is that a resume between two loops permits another advance, and a host that sends `onPlayStart` on every loop sees the same behaviour as today.

I also consider ignoring any completion that arrives after `onPlayStop`. I leave that out, because a host may well send the stop just before the completion at the natural end of a video, and then the normal advance would disappear. The `post_ad_finish` event stays ahead of the new check, so repeated completions are still counted as they are now. Whether those repeats belong in the statistics is a separate question.

Two details matter inside `onPlayComplete`. The flag is set before `doAutoPlay()` runs, so a completion delivered synchronously during that call cannot trigger a second advance. It is set only when a helper exists: with a null `autoPlayHelper` nothing has moved, so a later completion should still be able to advance once the helper is there. A test should pin down one advance for two completions in a row, two `post_ad_finish` events for the same sequence, a fresh advance after each of show, start and resume, and no used-up advance when the helper is null. The class comment describes the unconditional advance and the comment beside the call describes the safe call, so they need to state the new rule. The flag is a plain field, on the assumption that the host delivers these view callbacks on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Passes host ad playback callbacks for a feed draw ad cell on to logging and event reporting.
  * Every callback logs itemView and extra. Show, play start, completion, click and CPM also report
- * an event whose parameters come from the holder's mutableMap. Completion also asks the view
- * model's auto-play helper to move on. CPM handling reads the cpm value from extra, always reports
+ * an event whose parameters come from the holder's mutableMap. The first completion after a show,
+ * play start or resume also asks the view model's auto-play helper to move on; repeated ones are
+ * only reported. CPM handling reads the cpm value from extra, always reports
  * it, and hands only positive values to the view model.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.holder
@@ -24,18 +25,26 @@
         private const val TAG = "SeriesDrawAdViewHolder"
     }
 
+    // True once a completion has asked the feed to move on. A host that loops the ad can report
+    // several completions for one playback, and only the first may advance the feed. Show, play
+    // start and resume clear it, so an ad the user comes back to can advance the feed again.
+    private var autoPlayRequested = false
+
     override fun onAdShow(itemView: View, extra: JSONObject) {
         AoLogger.i(TAG, "hostAdListener#onAdShow >>> itemView=$itemView, extra=$extra")
+        autoPlayRequested = false
         AosEventReporter.reportCommentEvent("post_ad_show", holder.mutableMap())
     }
 
     override fun onPlayStart(itemView: View, extra: JSONObject) {
         AoLogger.i(TAG, "hostAdListener#onPlayStart >>> itemView=$itemView, extra=$extra")
+        autoPlayRequested = false
         AosEventReporter.reportCommentEvent("post_ad_play", holder.mutableMap())
     }
 
     override fun onPlayResume(itemView: View, extra: JSONObject) {
         AoLogger.i(TAG, "hostAdListener#onPlayResume >>> itemView=$itemView, extra=$extra")
+        autoPlayRequested = false
     }
 
     override fun onPlayPause(itemView: View, extra: JSONObject) {
@@ -49,8 +58,15 @@
     override fun onPlayComplete(itemView: View, extra: JSONObject) {
         AoLogger.i(TAG, "hostAdListener#onPlayComplete >>> itemView=$itemView, extra=$extra")
         AosEventReporter.reportCommentEvent("post_ad_finish", holder.mutableMap())
-        // The safe call means no auto-play happens when the view model has no helper.
-        viewModel.autoPlayHelper?.doAutoPlay()
+        if (autoPlayRequested) {
+            AoLogger.i(TAG, "hostAdListener#onPlayComplete >>> auto play already requested")
+            return
+        }
+        // No auto-play happens when the view model has no helper, and the request is not used up.
+        val autoPlayHelper = viewModel.autoPlayHelper ?: return
+        // Set before the call, so a completion delivered during doAutoPlay cannot advance again.
+        autoPlayRequested = true
+        autoPlayHelper.doAutoPlay()
     }
 
     override fun onReportCPM(itemView: View, extra: JSONObject) {
